The status part of the mutation details only works for payments whose status is PROGRESS or REJECTED. A payment with no status, or with any other status, yields -1 for the background, colour, text and icon. The details screen loads these values directly as resources, so opening such a payment can crash it. Every payment should give four usable status resources. Rejected payments keep their current look, and so do payments in progress. Any payment that is not rejected, including one without a status, should be presented as being processed.

Each of the four resolvers first checks payment.status for null, then maps PROGRESS and REJECTED to real resources. Its else branch returns -1, and so does the fall-through for a null status. The KDoc on resolveStatusBackgroundResId makes this a contract: callers must check for -1 before they use the value as a resource id.

The details fragment does not keep to that contract for the text or the colour. It passes getStatusTextResId() straight to getString and getStatusColorResId() straight to ContextCompat.getColor. On Android, both calls throw Resources.NotFoundException for an id that does not exist, and -1 is such an id. The icon value goes straight into setImageResource, where -1 names no drawable either. The sentinel therefore protects nobody, and it turns an unexpected status into a failure while the screen is being bound.

Two remedies are possible: make the caller check for -1, or stop returning it. Checking in the caller means four separate checks, and each one still needs an answer to what should be displayed instead. That answer belongs with the status mapping, which already decides how a status looks. I therefore want the resolvers to return a valid id for every input.

The next question is which resources to fall back on. This model serves pending or rejected mutations, so a payment that is not REJECTED is most sensibly treated as pending, and the PROGRESS resources already express that. Falling back to the rejected look would be worse, because it would tell a customer that a payment failed when nothing says so. A neutral "unknown" look would need a new string, colour and drawables outside this class. The cost of my choice is that an unexpected final status would also read as being processed. Such a payment probably never reaches this screen, but it is worth checking how payments are selected for it.

With that rule, each resolver needs only two outcomes: REJECTED gets its own resource and everything else gets the in-progress one. A when on the nullable payment.status handles null through the else branch, so the separate null check and the !! both become unnecessary. That also removes a small hazard. The payment is mutable, and the present code reads status twice, so a change to null between the two reads would make the !! throw. A single read cannot fail that way.

Take a payment whose status is null. Today resolveStatusTextResId skips the if block and returns -1, and getString(-1) throws. Under the new mapping the same payment gives R.string.transaction_Status_BeingProcessed, together with R.color.info_400, the info_50 background and the clock icon. For a REJECTED payment, the text is R.string.transaction_Status_Rejected and the colour is R.color.negative_400, both before and after. A PROGRESS payment also keeps all four of its resources, although it now reaches them through else instead of a branch of its own.

All four resolvers have to change together. If only the text were fixed, the colour lookup would still throw for the same payment, and a mix of fallbacks could produce a status block that contradicts itself. Two comments also become false and need rewriting: the file header, which says that other statuses map to -1, and the KDoc that tells callers to check for it. If some caller does compare a result with -1, that code still compiles, but its branch is never taken. The method signatures and return types do not change.

A test should pin down all four values for three inputs: a REJECTED payment, a PROGRESS payment and a payment with a null status. It should expect the null case to equal the PROGRESS case exactly. If PaymentStatus has further values, which the present else branches suggest, running the test over all of them would show that none yields -1 and that only REJECTED gets the negative styling. Such a test needs no Android runtime behaviour, because it only compares resource ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the info section of a pending or rejected mutation's details: status styling,
  * reference, description and execution date, all read from the mutable payment at call time.
- * Status background, colour, text and icon each come from a private resolver that maps PROGRESS
- * and REJECTED to resources and every other or null status to -1. Dates pass through dateParser
+ * Status background, colour, text and icon each come from a private resolver that maps REJECTED to
+ * its own resources and any other or null status to the PROGRESS ones. Dates pass through dateParser
  * and then dateFormatter. The expanded and highlighted flags start false and change only through
  * their setters.
  */
@@ -89,52 +89,35 @@
     }
 
     /**
-     * Callers get -1 for a null status or for any status other than PROGRESS and REJECTED, so they
-     * must check for it before using the value as a resource id. The null check comes first so
-     * that the !! cannot throw.
+     * Callers load the result without checking it, so every status must give a valid resource id.
+     * Only REJECTED has its own styling; PROGRESS, a null status and any other status are all shown
+     * as being processed. The other status resolvers below follow the same rule.
      */
     private fun resolveStatusBackgroundResId(): Int {
-        if (payment.status != null){
-            return when (payment.status!!) {
-                PaymentStatus.PROGRESS -> R.drawable.mutation_details_status_background_info_50
-                PaymentStatus.REJECTED -> R.drawable.mutation_details_status_background_negative_50
-                else -> -1
-            }
+        return when (payment.status) {
+            PaymentStatus.REJECTED -> R.drawable.mutation_details_status_background_negative_50
+            else -> R.drawable.mutation_details_status_background_info_50
         }
-
-        return -1
     }
 
     private fun resolveStatusColorResId(): Int {
-        if (payment.status != null){
-            return when (payment.status!!) {
-                PaymentStatus.PROGRESS -> R.color.info_400
-                PaymentStatus.REJECTED -> R.color.negative_400
-                else -> -1
-            }
+        return when (payment.status) {
+            PaymentStatus.REJECTED -> R.color.negative_400
+            else -> R.color.info_400
         }
-        return -1
     }
 
     private fun resolveStatusTextResId(): Int {
-        if (payment.status != null){
-            return when (payment.status!!) {
-                PaymentStatus.PROGRESS -> R.string.transaction_Status_BeingProcessed
-                PaymentStatus.REJECTED -> R.string.transaction_Status_Rejected
-                else -> -1
-            }
+        return when (payment.status) {
+            PaymentStatus.REJECTED -> R.string.transaction_Status_Rejected
+            else -> R.string.transaction_Status_BeingProcessed
         }
-        return -1
     }
 
     private fun resolveStatusIconResId(): Int {
-        if (payment.status != null){
-            return when (payment.status!!) {
-                PaymentStatus.PROGRESS -> R.drawable.sy_datetime_clock
-                PaymentStatus.REJECTED -> R.drawable.sy_notification_error_24
-                else -> -1
-            }
+        return when (payment.status) {
+            PaymentStatus.REJECTED -> R.drawable.sy_notification_error_24
+            else -> R.drawable.sy_datetime_clock
         }
-        return -1
     }
 }
